Pressing OK on the message dialog crashes when close is set and the hosting activity is not the exact screen class its flags point to. The dialog has already gone, then a ClassCastException is thrown and the user never leaves the failed screen cleanly. Denomination screens other than the two known ones are exposed to this, as is any ordinary activity that sets no screen flag. In these cases OK should finish the hosting activity. Hosts of the expected class must get their message exactly as today, alert must still leave the activity open, and with no activity set OK should only close the dialog.

The OK handler calls dismiss() first and then, if close is set, walks the flags uber, history, denom and ref. Each branch casts the public activity field to one concrete screen class and calls closeError(msg) on it. The flag is a claim made by whoever built the dialog, and nothing compares that claim with the object that is actually in the field.

The null checks after the casts look like protection but cover very little. A cast of null succeeds, so they do catch an empty field. A cast of an activity of the wrong class throws before the check is reached. The comment in the uber branch says as much, so the weakness is known in the code but not dealt with.

The last branch has the same problem in a stranger form. When neither home nor alert is set, the activity is cast to LoginScreen, yet nothing of LoginScreen is used: the next step is a plain activity.finish(). The cast can therefore only do harm. Any other screen that asks for a closing dialog without a screen flag crashes instead of finishing, although finishing needs no particular class at all.

This is not only theoretical. I know of a denomination screen, separate from the two that the denom branch can cast to, that passes itself with close, denom and the flag selecting between those two all true. Unless it happens to extend the selected screen, which still has to be checked, its OK button throws. There is also a shared utility that builds the dialog for whatever activity it is handed, so the host's class is probably not fixed there either.

Take that denomination screen with the message "Session expired". Under the present lines the dialog is dismissed, the denom branch is entered, and the cast to the selected denomination class throws a ClassCastException, so closeError is never called and the activity is not finished. Under the new lines deliverMessage() enters the same branch, the instanceof test is false, it returns false, and closeHost() goes on to activity.finish(). The user has read the message and leaves the screen.

Now take a ConfirmationScreen with close and uber true and the same message. Today the cast succeeds and closeError receives "Session expired". With the new lines the instanceof test is true, the same call is made with the same text, and deliverMessage() returns true, so closeHost() stops there and does not finish the activity on its own. What the screen does inside closeError remains its own business.

Finishing is the right fallback because of what close means here. The caller has asked for the host to be closed once the message is acknowledged, and both the home branch and the LoginScreen branch already carry that out with finish(). Doing nothing on a mismatch would avoid the crash too, but it would leave the user on a screen that its own code wanted closed, with no further prompt.

I considered ignoring the flags and choosing the receiver purely from the activity's class. That looks tidier, but it changes results for callers that are right today: a ConfirmationScreen that sets only home is finished now, and would start receiving closeError instead. The flags have to keep deciding, and the class test only confirms that the decision can be carried out.

A shared interface for closeError would be the other natural route, and it would let new screens receive the message without touching the dialog. It only helps once the screens themselves declare it, though, so the crash would stay until every host had been changed. Checking the type inside the dialog fixes all hosts at once, and an interface can still come later if more screens want the text.

The order of the flags has to survive, so deliverMessage() tests uber, history, denom and ref in the same sequence with else if. A mismatch on the first true flag does not fall through to try the next one; it returns false. That keeps the existing rule that only the first true flag counts. The denom case becomes two branches, one for each value of the selecting flag, and that flag still has no influence elsewhere.

The history branch needs some care, because it finishes the activity before calling closeError(msg), whereas the others leave finishing to the screen. I keep that order and keep it inside the type test. A real HistoryScreen sees finish() and then the message, as now, and any other host under the history flag reaches the single finish() in closeHost() rather than two.

What remains is the choice between home, alert and neither. Today home finishes, alert without home does nothing, and neither finishes after the LoginScreen cast. Without the cast, the first and third outcomes are the same, so the rule reduces to finishing when home || !alert. With close and alert true and home false the activity stays open, both before and after. With home and alert both true it is still finished. A LoginScreen host is finished as before, and its import has no further use.

The activity field is public and can be reassigned, so I check it when OK is pressed rather than when the dialog is built. If it is null, the screen branches do nothing today, while the home branch would throw a NullPointerException on activity.finish(). closeHost() returns early for null in every case, which makes that one home case quiet as well. The comments that describe casting, on the class, on the field and on the constructor that mentions the LoginScreen path, have to say what now happens.

Tests should pin the pairs of flag and host. For each screen flag, the matching class receives closeError once with the exact message, and an unrelated activity is finished without an exception. For history, finish() must come before closeError. Beyond that, a plain activity with no screen flag is finished, alert alone leaves it open, home together with alert finishes it, a null activity only closes the dialog, and close set to false never touches the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless message dialog whose OK button dismisses it and, when close is set, hands the
  * message back to the activity that hosts it. The first true flag among uber, history, denom and
- * ref decides which screen class the activity is cast to and whose closeError receives msg, with
- * isTata choosing between the two denomination screens. If none of those is true, home finishes
- * the activity, alert does nothing further, and otherwise the activity is cast to LoginScreen and
- * finished. Each constructor sets a different subset of flags, and the rest stay false.
+ * ref decides which screen class is expected to receive msg through closeError, with isTata
+ * choosing between the two denomination screens; an activity of any other class is finished
+ * instead. If none of those is true, home finishes the activity, alert alone leaves it open, and
+ * otherwise it is finished as well. Each constructor sets a different subset of flags, and the
+ * rest stay false.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
@@ -20,15 +21,14 @@
 import com.selbetix.ubercms_bc_sdk.CmsTataDenominationsScreen;
 import com.selbetix.ubercms_bc_sdk.ConfirmationScreen;
 import com.selbetix.ubercms_bc_sdk.HistoryScreen;
-import com.selbetix.ubercms_bc_sdk.LoginScreen;
 import com.selbetix.ubercms_bc_sdk.R;
 import com.selbetix.ubercms_bc_sdk.ReferenceScreen;
 
 public class CustomDialog extends Dialog {
 
     /**
-     * Public and must be the concrete screen type that the chosen flag expects, because onClick
-     * casts it.
+     * Public, so its type is checked only when OK is pressed. If it is not the screen that the
+     * chosen flag expects, it is finished without receiving the message.
      */
     public Activity activity;
     private String msg;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Leaves uber, history, denom, ref and alert false, so with close true only the
-     * home-or-LoginScreen path can run.
+     * Leaves uber, history, denom, ref and alert false, so with close true the OK button always
+     * finishes the activity.
      */
     public CustomDialog(Activity activity, String msg, boolean close,boolean home) {
         super(activity, R.style.CustomAlertDialog);
@@ -79,6 +79,53 @@
         this.close = close;
         this.home = home;
         this.alert = alert;
+    }
+
+    /**
+     * Hands msg to the screen that the first true flag expects. Returns false, having done
+     * nothing, if no such flag is set or the activity is some other screen.
+     */
+    private boolean deliverMessage() {
+        if (uber) {
+            if (activity instanceof ConfirmationScreen) {
+                ((ConfirmationScreen) activity).closeError(msg);
+                return true;
+            }
+        } else if (history) {
+            if (activity instanceof HistoryScreen) {
+                // The activity is finished before closeError is called with the message.
+                activity.finish();
+                ((HistoryScreen) activity).closeError(msg);
+                return true;
+            }
+        } else if (denom && isTata) {
+            if (activity instanceof CmsTataDenominationsScreen) {
+                ((CmsTataDenominationsScreen) activity).closeError(msg);
+                return true;
+            }
+        } else if (denom) {
+            if (activity instanceof CmsIciciDenominationsScreen) {
+                ((CmsIciciDenominationsScreen) activity).closeError(msg);
+                return true;
+            }
+        } else if (ref) {
+            if (activity instanceof ReferenceScreen) {
+                ((ReferenceScreen) activity).closeError(msg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the hosting activity, either through its own closeError or by finishing it.
+     */
+    private void closeHost() {
+        if (activity == null || deliverMessage())
+            return;
+        // alert keeps the activity open, but home wins when both are true.
+        if (home || !alert)
+            activity.finish();
     }
 
     @Override
@@ -98,61 +145,7 @@
                 // The dialog is closed before any activity callback or finish runs.
                 dismiss();
                 if (close) {
-
-                    if (uber) {
-
-                        // The null check guards only a null activity; an activity of another type
-                        // throws ClassCastException at the cast.
-                        ConfirmationScreen confirmationFragment = (ConfirmationScreen) activity;
-                        if (confirmationFragment != null)
-                            confirmationFragment.closeError(msg);
-
-                    } else if (history) {
-
-                        HistoryScreen historyFragment = (HistoryScreen) activity;
-                        if (historyFragment != null) {
-                            // The activity is finished before closeError is called with the
-                            // message.
-                            activity.finish();
-                            historyFragment.closeError(msg);
-                        }
-
-                    } else if (denom) {
-
-                        // isTata is consulted only in this branch and has no effect on any other
-                        // path.
-                        if(isTata){
-                            CmsTataDenominationsScreen tatadenoninationsFragment = (CmsTataDenominationsScreen) activity;
-                            if (tatadenoninationsFragment != null)
-                                tatadenoninationsFragment.closeError(msg);
-                        }else{
-                            CmsIciciDenominationsScreen iciciDenominationsFragment = (CmsIciciDenominationsScreen) activity;
-                            if (iciciDenominationsFragment != null)
-                                iciciDenominationsFragment.closeError(msg);
-                        }
-
-
-                    } else if (ref) {
-                        ReferenceScreen referenceFragment = (ReferenceScreen) activity;
-                        if (referenceFragment != null)
-                            referenceFragment.closeError(msg);
-                    } else {
-                        // home is checked before alert, so when both are true the activity is
-                        // finished.
-                        if (home)
-                            activity.finish();
-                        else if(alert){
-
-                        }
-                        else {
-                            // Casting here throws ClassCastException unless the activity is a
-                            // LoginScreen; if the cast succeeds, the activity is finished.
-                            LoginScreen loginFragment = (LoginScreen) activity;
-                            if (loginFragment != null)
-                                activity.finish();
-                        }
-                    }
-
+                    closeHost();
                 } else {
                     // When close is false, the OK button only closes the dialog and the activity
                     // is left untouched.
